What an order line shows for each order type is decided by separate comparisons in about ten getters, so nobody can read off what one type displays, and supporting a new type means finding every getter. Changing the type of an existing line also announces only the type itself, so bound views can keep the previous type's price wording and visible rows.

Bring the display rules for each order type together in one place, and make a type change refresh everything that depends on it. Every existing type, and any unrecognised code, must show exactly what it shows today, and serialized lines must stay readable.

The display of an order line is a function of its order type, but today that function is spread across getters. getCountVisible lists four types that hide the count, getAlcoholContentVisible and getNetContentVisible each repeat the same three types, getAlcoholContentStr picks among three formats with a nested conditional, and getActivityPriceStr has its own chain of branches. To learn what a special order looks like, I have to evaluate each of them in my head.

The shape of those comparisons is a trap for the next type as well. Some getters name the types that hide an attribute, so a new code is visible by default there. Others, such as getCodeVisible and getCommissionVisible, name the single type that shows it, so a new code is hidden by default. Nothing tells the person adding a type which defaults they are inheriting.

The second problem is in setOrderType. It stores the value and notifies BR.orderType, nothing more. A view bound to the count visibility or the price text listens on a different id, so it has no reason to read its getter again when the type changes. The getters would answer correctly if asked, but nobody asks them. Lines whose type is fixed at construction, as the crowd-funding list does with 5 or 6, do not run into this.

Both problems have one cause: the dependency of these getters on the type is written down nowhere. I want one entry per type holding the alcohol format, the price format, the amount the price is based on, and the set of optional attributes it shows. The getters then ask the entry, and the setter announces each getter that does so.

I choose a private nested enum, TypeDisplay, with a small Attribute enum for the optional rows. A row of nine booleans in a constructor would be shorter to declare but unreadable at each entry, whereas a list such as COUNT and CAPACITY says what a special order shows. Subclasses per order type would fit badly, because the type can be changed on a live object through setOrderType, and callers construct this class directly with an int.

The int codes stay the public currency. ItemOrderDetailsGoodsInfoMode compares against the same constants, and callers pass raw numbers, so turning the order type itself into an enum would reach well beyond this class. A switch in TypeDisplay.of translates the code at the moment a getter needs it. That costs a trivial lookup per call and leaves no second copy of the type that could drift from orderType.

Unrecognised codes need an explicit answer, since the annotation on the type restricts nothing. Working through the present conditions for a code like 9, the count, alcohol content and net content are visible, the code, commission, group, session name, old price and capacity are hidden, alcohol takes the percent form, and the price is a unit price. The OTHER entry records exactly that, and it is the default of the switch. Throwing for such a code would be a new failure in a view binding, so I do not do that.

Serialization deserves care because the class is marked Serializable. If no serial version is declared, the default one is computed from, among other things, the non-private methods, the fields, and whether a static initializer exists. A static lookup map in the outer class would bring in an initializer and could make previously written objects unreadable. So the table lives wholly inside the nested enum, the only method I add to the outer class is private, and no instance field is added.

The price text needs the most attention. A mall line uses activityPrice when it is positive and otherwise the floored unit price; auction and special lines use the whole price with their own wording; everything else uses the unit price. I separate the wording from the amount, with WHOLE, UNIT and ACTIVITY as the possible bases. The whole and activity amounts still reach AppUtils.formatPrice as doubles and the unit amount as an int, because that helper probably has overloads or formats the two differently.

Take a line with price 100, count 3 and alcohol content "40". As a mall line with activityPrice 0, the present branches compute 33 and show "40" unchanged; the MALL entry has the ACTIVITY basis, falls through to the same division, gives 33, and its format is "%s". As an auction line, both versions use the whole 100 after the 落槌价 label and show "40%vol.". As a share line, both give 33 and "40vol.".

Now change that line from auction, 0, to special, 3, while it is bound. Today only BR.orderType goes out, so a view listening on activityPriceStr can keep the hammer-price label, the commission row can stay up, and the capacity row can stay hidden. With the new setter those ids are announced too, and the getters return the price with the 套 suffix, GONE for commission and VISIBLE for capacity.

I announce the dependent ids individually, eleven besides BR.orderType, instead of asking for a refresh of everything. A blanket notification would also re-read values that have nothing to do with the type. The session name id is called sessionNameVisibility, unlike its getter getSessionNameVisible, so it still has to be checked that the binding for that row listens on it. The type's own notification stays first, and setting the same type again still notifies, as it does now.

Two getters depend on more than the type. getGroupVisible keeps its null check before Integer.valueOf, and the type test still precedes both, so a line that is not a share order never parses minnumber. getOldPriceVisible keeps its promotionType and marketPrice conditions behind the type test. The nested conditional there flattens into a plain or, which yields GONE in the same three situations. A count of 0 still goes into the unit price division as before; what such a line should show is a separate question, and I leave the result alone.

Tests should pin the table down: for each code from 0 to 7 and one unknown code, the visibility getters, the alcohol text and the price text against the values the present conditions give, including a mall line with activityPrice positive and zero. A second test should register a property callback, call setOrderType, and check that every dependent id arrives. Reading back a line serialized before the change is worth checking too, because that is the one guarantee that would break silently.

@@ -2,8 +2,9 @@
  * Models one line of an order for data binding, and defines the ORDER_TYPE codes that this class
  * and ItemOrderDetailsGoodsInfoMode both branch on. Setters store a field and notify its
  * data-binding id, and often also the ids of the text and visibility getters built from it.
- * Getters decide, per order type, which attributes appear and how price, alcohol content and count
- * are worded, using currencySymbol and AppUtils for amounts. The class is marked Serializable.
+ * Getters take from TypeDisplay which attributes the order type shows and how its price and alcohol
+ * content are worded, using currencySymbol and AppUtils for amounts. The class is marked
+ * Serializable, so the display rules are looked up from orderType and never kept in a field.
  */
 package com.solraren.chinawhisky.mode;
 
@@ -19,6 +20,8 @@
 import com.solraren.chinawhisky.utils.spannable.SpannableBuilder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ItemOrderItemMode extends CountDownModel implements Serializable {
@@ -61,6 +64,124 @@
 	 */
 	public @interface OrderType {
 	}
+
+	/**
+	 * Attributes that only some order types show.
+	 */
+	private enum Attribute {
+		COUNT,
+		ALCOHOL_CONTENT,
+		NET_CONTENT,
+		CODE,
+		COMMISSION,
+		GROUP,
+		SESSION_NAME,
+		OLD_PRICE,
+		CAPACITY
+	}
+
+	/**
+	 * The amount that getActivityPriceStr shows.
+	 */
+	private enum PriceBasis {
+		/**
+		 * The whole price.
+		 */
+		WHOLE,
+		/**
+		 * price divided by count, floored and cast to int: price 100 and count 3 give 33.
+		 */
+		UNIT,
+		/**
+		 * activityPrice when it is positive, otherwise the same as UNIT.
+		 */
+		ACTIVITY
+	}
+
+	/**
+	 * Display rules, one entry per order type. A new type needs an entry here and a case in of;
+	 * a getter that starts to read these rules needs its id notified in setOrderType.
+	 * Each entry gives the alcohol content format, the price basis, the price format (symbol, then
+	 * amount) and the attributes shown. GROUP and OLD_PRICE depend on further fields as well.
+	 */
+	private enum TypeDisplay {
+		AUCTION("%s%%vol.", PriceBasis.WHOLE, "落槌价：%s %s",
+				Attribute.ALCOHOL_CONTENT,
+				Attribute.NET_CONTENT,
+				Attribute.CODE,
+				Attribute.COMMISSION),
+		MALL("%s", PriceBasis.ACTIVITY, "%s %s",
+				Attribute.COUNT,
+				Attribute.ALCOHOL_CONTENT,
+				Attribute.NET_CONTENT,
+				Attribute.OLD_PRICE),
+		SHARE("%svol.", PriceBasis.UNIT, "%s %s",
+				Attribute.COUNT,
+				Attribute.ALCOHOL_CONTENT,
+				Attribute.NET_CONTENT,
+				Attribute.GROUP),
+		SPECIAL("%s%%vol.", PriceBasis.WHOLE, "%s %s/套",
+				Attribute.COUNT,
+				Attribute.CAPACITY),
+		NEGOTIATE("%s%%vol.", PriceBasis.UNIT, "%s %s",
+				Attribute.COUNT,
+				Attribute.SESSION_NAME),
+		CROWD_FUNDING("%s", PriceBasis.UNIT, "%s %s",
+				Attribute.ALCOHOL_CONTENT,
+				Attribute.NET_CONTENT),
+		CROWD_FUNDING_LOTTERY("%s", PriceBasis.UNIT, "%s %s"),
+		CUSTOMIZE("%s", PriceBasis.UNIT, "%s %s",
+				Attribute.ALCOHOL_CONTENT,
+				Attribute.NET_CONTENT),
+		/**
+		 * Used for any code that is not one of the ORDER_TYPE constants.
+		 */
+		OTHER("%s%%vol.", PriceBasis.UNIT, "%s %s",
+				Attribute.COUNT,
+				Attribute.ALCOHOL_CONTENT,
+				Attribute.NET_CONTENT);
+
+		final String alcoholContentFormat;
+		final PriceBasis priceBasis;
+		final String priceFormat;
+		final EnumSet<Attribute> shownAttributes = EnumSet.noneOf(Attribute.class);
+
+		TypeDisplay(String alcoholContentFormat, PriceBasis priceBasis, String priceFormat,
+				Attribute... attributes) {
+			this.alcoholContentFormat = alcoholContentFormat;
+			this.priceBasis = priceBasis;
+			this.priceFormat = priceFormat;
+			Collections.addAll(shownAttributes, attributes);
+		}
+
+		boolean shows(Attribute attribute) {
+			return shownAttributes.contains(attribute);
+		}
+
+		static TypeDisplay of(int orderType) {
+			switch (orderType) {
+				case ORDER_TYPE_AUCTION:
+					return AUCTION;
+				case ORDER_TYPE_MALL:
+					return MALL;
+				case ORDER_TYPE_SHARE:
+					return SHARE;
+				case ORDER_TYPE_SPECIAL:
+					return SPECIAL;
+				case ORDER_TYPE_NEGOTIATE:
+					return NEGOTIATE;
+				case ORDER_TYPE_CROWD_FUNDING:
+					return CROWD_FUNDING;
+				case ORDER_TYPE_CROWD_FUNDING_LOTTERY:
+					return CROWD_FUNDING_LOTTERY;
+				case ORDER_TYPE_CUSTOMIZE:
+					return CUSTOMIZE;
+				default:
+					return OTHER;
+			}
+		}
+	}
+
 	/**
 	 * Defaults to the auction type; the constructor replaces it with its argument.
 	 */
@@ -174,6 +295,18 @@
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
 		notifyPropertyChanged(BR.orderType);
+		// Every getter that reads TypeDisplay has to be read again for the new type.
+		notifyPropertyChanged(BR.countVisible);
+		notifyPropertyChanged(BR.alcoholContentVisible);
+		notifyPropertyChanged(BR.alcoholContentStr);
+		notifyPropertyChanged(BR.netContentVisible);
+		notifyPropertyChanged(BR.codeVisible);
+		notifyPropertyChanged(BR.commissionVisible);
+		notifyPropertyChanged(BR.groupVisible);
+		notifyPropertyChanged(BR.activityPriceStr);
+		notifyPropertyChanged(BR.sessionNameVisibility);
+		notifyPropertyChanged(BR.oldPriceVisible);
+		notifyPropertyChanged(BR.capacityVisible);
 	}
 
 	public void setIcon(String icon) {
@@ -244,52 +377,31 @@
 		notifyPropertyChanged(BR.capacityVisible);
 	}
 
-	public int getCountVisible() {
-		// Count is hidden for auction, both crowd-funding types and customize orders, and shown
-		// for mall, share, special and negotiate.
-		return orderType == ORDER_TYPE_AUCTION
-				|| orderType == ORDER_TYPE_CROWD_FUNDING
-				|| orderType == ORDER_TYPE_CROWD_FUNDING_LOTTERY
-				|| orderType == ORDER_TYPE_CUSTOMIZE
-				? View.GONE
-				: View.VISIBLE;
-	}
-
-	public int getAlcoholContentVisible() {
-		// Alcohol content is hidden for special, negotiate and crowd-funding lottery orders.
-		return orderType == ORDER_TYPE_SPECIAL
-				|| orderType == ORDER_TYPE_NEGOTIATE
-				|| orderType == ORDER_TYPE_CROWD_FUNDING_LOTTERY
-				? View.GONE
-				: View.VISIBLE;
-	}
-
-	public String getAlcoholContentStr() {
-		// There are three formats. Mall, customize and both crowd-funding types show the text as
-		// it is, and share appends vol. The rest (auction, special, negotiate) also add a percent
-		// sign, written %% in the format, so 40 becomes 40%vol.
-		return String.format(orderType == ORDER_TYPE_MALL
-				|| orderType == ORDER_TYPE_CUSTOMIZE
-				|| orderType == ORDER_TYPE_CROWD_FUNDING
-				|| orderType == ORDER_TYPE_CROWD_FUNDING_LOTTERY
-				? "%s"
-				: orderType == ORDER_TYPE_SHARE
-				? "%svol."
-				: "%s%%vol.", alcoholContent);
-	}
-
-	public int getCodeVisible() {
-		return orderType == ORDER_TYPE_AUCTION
+	private int visibilityOf(Attribute attribute) {
+		return TypeDisplay.of(orderType).shows(attribute)
 				? View.VISIBLE
 				: View.GONE;
 	}
 
+	public int getCountVisible() {
+		return visibilityOf(Attribute.COUNT);
+	}
+
+	public int getAlcoholContentVisible() {
+		return visibilityOf(Attribute.ALCOHOL_CONTENT);
+	}
+
+	public String getAlcoholContentStr() {
+		// Depending on the type, 40 is shown as 40, 40vol. or 40%vol.
+		return String.format(TypeDisplay.of(orderType).alcoholContentFormat, alcoholContent);
+	}
+
+	public int getCodeVisible() {
+		return visibilityOf(Attribute.CODE);
+	}
+
 	public int getNetContentVisible() {
-		return orderType == ORDER_TYPE_SPECIAL
-				|| orderType == ORDER_TYPE_NEGOTIATE
-				|| orderType == ORDER_TYPE_CROWD_FUNDING_LOTTERY
-				? View.GONE
-				: View.VISIBLE;
+		return visibilityOf(Attribute.NET_CONTENT);
 	}
 
 	public String getNetContentStr() {
@@ -297,9 +409,7 @@
 	}
 
 	public int getCommissionVisible() {
-		return orderType == ItemOrderItemMode.ORDER_TYPE_AUCTION
-				? View.VISIBLE
-				: View.GONE;
+		return visibilityOf(Attribute.COMMISSION);
 	}
 
 	public String getCommissionStr() {
@@ -309,7 +419,9 @@
 	public int getGroupVisible() {
 		// Visible only for share orders whose minnumber parses to a number above 0. The null check
 		// comes first, so a missing value hides the row without any parsing.
-		return orderType == ORDER_TYPE_SHARE && minnumber != null && Integer.valueOf(minnumber) > 0
+		return TypeDisplay.of(orderType).shows(Attribute.GROUP)
+				&& minnumber != null
+				&& Integer.valueOf(minnumber) > 0
 				? View.VISIBLE
 				: View.GONE;
 	}
@@ -323,31 +435,19 @@
 	}
 
 	public String getActivityPriceStr() {
-		if (orderType == ORDER_TYPE_MALL) {
-			// Mall orders prefer a positive activityPrice. Otherwise, like the last branch, they
-			// show price divided by count, floored and cast to int: price 100 and count 3 give 33.
-			if (activityPrice > 0) {
-				return String.format("%s %s", getCurrencySymbol(), AppUtils.formatPrice(activityPrice));
-			} else {
-				return String.format("%s %s", getCurrencySymbol(), AppUtils.formatPrice((int) Math.floor(price / count)));
-			}
-		} else if (orderType == ORDER_TYPE_AUCTION) {
-			// Auction items show the whole price after the 落槌价 label instead of a unit price.
-			return String.format("落槌价：%s %s", getCurrencySymbol(), AppUtils.formatPrice(price));
-		} else if (orderType == ORDER_TYPE_SPECIAL) {
-			// Special items show the whole price with a per-set suffix.
-			return String.format("%s %s/套", getCurrencySymbol(), AppUtils.formatPrice(price));
-		} else {
-			// unit price of the order line
-			return String.format("%s %s", getCurrencySymbol(), AppUtils.formatPrice((int) Math.floor(price / count)));
+		TypeDisplay display = TypeDisplay.of(orderType);
+		if (display.priceBasis == PriceBasis.WHOLE) {
+			return String.format(display.priceFormat, getCurrencySymbol(), AppUtils.formatPrice(price));
 		}
+		if (display.priceBasis == PriceBasis.ACTIVITY && activityPrice > 0) {
+			return String.format(display.priceFormat, getCurrencySymbol(), AppUtils.formatPrice(activityPrice));
+		}
+		// unit price of the order line
+		return String.format(display.priceFormat, getCurrencySymbol(), AppUtils.formatPrice((int) Math.floor(price / count)));
 	}
 
 	public int getSessionNameVisible() {
-		// Session name shows only for negotiate orders.
-		return orderType == ORDER_TYPE_NEGOTIATE
-				? View.VISIBLE
-				: View.GONE;
+		return visibilityOf(Attribute.SESSION_NAME);
 	}
 
 	public void setSessionName(String sessionName) {
@@ -394,9 +494,9 @@
 	public int getOldPriceVisible() {
 		// The struck-through old price appears only for mall orders. Even there it is hidden when
 		// promotionType is 5, or when promotionType is 0 and marketPrice is 0.
-		return orderType != ORDER_TYPE_MALL
-				? View.GONE
-				: promotionType == 5 || (promotionType == 0 && marketPrice == 0)
+		return !TypeDisplay.of(orderType).shows(Attribute.OLD_PRICE)
+				|| promotionType == 5
+				|| (promotionType == 0 && marketPrice == 0)
 				? View.GONE
 				: View.VISIBLE;
 	}
@@ -417,10 +517,7 @@
 	}
 
 	public int getCapacityVisible() {
-		// Capacity shows only for special orders.
-		return orderType == ORDER_TYPE_SPECIAL
-				? View.VISIBLE
-				: View.GONE;
+		return visibilityOf(Attribute.CAPACITY);
 	}
 
 	public String getCapacityStr() {
